The sticker catalogue can only be fetched as a whole. A screen that opens one pack, and knows only its identifier, has to build every pack and then search the result. It also fails if any unrelated pack in the asset has a missing field.

Let callers ask for one sticker pack by its identifier and get that pack, or nothing when the identifier is unknown. A faulty entry elsewhere in the catalogue, such as one with no name or no identifier, must not spoil the result. The full list has to keep its contents, order and strictness.

Today the only way to sticker data is `getStickerPackList`. It reads `stickers.json` as text, wraps it in a `JSONArray` and maps every index to a `StickerPackView`, including a `Sticker` for each image. That suits a screen showing the whole catalogue. A screen for one pack, which probably receives just an identifier, must build everything and pick its pack out afterwards.

Wasted work is the smaller half of the problem. Each field is read with `getString`, and the stickers with `getJSONArray`, and both throw when the key is missing. Because all packs are mapped before anything is returned, one incomplete entry denies the caller every other pack. For a full listing that strictness is a deliberate choice and I leave it alone. For a request about one named pack it makes no sense to depend on the health of its neighbours.

A search over the result of `getStickerPackList` would be the shortest route, but it would inherit exactly that failure. Wrapping the list building in a catch that drops bad packs would change what the list promises, and would hide broken assets from whoever maintains them. So the lookup has to work on the raw JSON objects, compare identifiers there, and convert only the object that matches. Returning null for an unknown identifier fits Kotlin better than throwing, since a stale identifier is an ordinary case for a caller, whereas a broken asset is not.

Two functions then need the same conversion from JSON to a pack, so I move it out of the list's lambda into a private `JSONObject.toStickerPack()`, right after `toTheme()`, which already plays that role for themes. The reads keep their order: the stickers array first, then identifier, name, tray image and the images. A pack with several faults therefore still fails on the same key in the list. The comment on missing and empty sticker arrays moves along with the code it describes. The asset name also gains a second user, so it becomes a private constant and the two readers cannot drift apart.

Take an asset with two packs, `cats`, which is complete, and `dogs`, which lacks `name`. Now, getting `cats` means calling `getStickerPackList`, which throws a `JSONException` at `dogs`. With `getStickerPack(assetManager, "cats")` the first object matches, is converted and comes back, and `dogs` is never fetched from the array. Asking for `birds` compares both identifiers, finds nothing and returns null. Asking for `dogs` itself still throws, which is right, because the requested pack really is broken. The full list throws on this asset as before.

The search must be lazy for this to hold, so I go through a sequence and stop at the first match. An entry without an identifier needs care too: a plain `getString` in the comparison would throw on it even when the wanted pack comes later. `optString` would avoid that but yields an empty string, so a request for an empty identifier would match the faulty entry and then fail in conversion. Checking `has` first means such an entry never matches anything. If two packs share an identifier, the first in the asset wins, and I state that in the comment.

Some failures remain on purpose. An asset that is missing or is not a JSON array still throws from the lookup, as does an array element that is not an object when it is reached before the match. Those mean the file itself is malformed, not that one pack has a gap.

Tests should pin down a match in first and in last position, null for an unknown identifier, a good pack found although an earlier one lacks its name or identifier, and an exception when the requested pack is the incomplete one. For the list, a test should confirm the order of packs, an empty stickers array giving a pack with no stickers, and that one incomplete pack still makes the whole call throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's catalogue data. Themes and sticker packs are parsed from JSON asset files,
- * while wallpapers come from a fixed list of names. Every asset reader goes through
- * getAssetJsonData, which reads the whole asset as text and closes the stream.
+ * while wallpapers come from a fixed list of names. A sticker pack can also be looked up on its
+ * own, by its identifier. Every asset reader goes through getAssetJsonData, which reads the whole
+ * asset as text and closes the stream.
  */
 package com.dortanix.themeswallpaper.utils
 
@@ -20,6 +21,8 @@
  */
 private val wallpaperNames = listOf("peaks", "waves", "meadow", "nebula", "canyon", "glacier")
 
+private const val STICKER_PACKS_ASSET = "stickers.json"
+
 fun getAssetJsonData(assetManager: AssetManager, name: String): String =
     assetManager.open(name).bufferedReader().use { it.readText() }
 
@@ -27,6 +30,19 @@
  * getString throws JSONException if a key is missing, so one bad entry fails the whole list.
  */
 private fun JSONObject.toTheme() = ThemeModel(getString("packageName"), getString("background"))
+
+/**
+ * A pack without a stickers array throws. An empty array gives a pack with no stickers.
+ */
+private fun JSONObject.toStickerPack(): StickerPackView {
+    val stickers = getJSONArray("stickers")
+    return StickerPackView(
+        identifier = getString("identifier"),
+        name = getString("name"),
+        trayImageFile = getString("trayImageFile"),
+        stickers = (0 until stickers.length()).map { Sticker(stickers.getJSONObject(it).getString("imageFile")) }
+    )
+}
 
 private fun readThemes(assetManager: AssetManager, name: String): List<ThemeModel> {
     val array = JSONArray(getAssetJsonData(assetManager, name))
@@ -40,18 +56,19 @@
 fun getTheme(assetManager: AssetManager) = JSONObject(getAssetJsonData(assetManager, "theme.json")).toTheme()
 
 fun getStickerPackList(assetManager: AssetManager): List<StickerPackView> {
-    val array = JSONArray(getAssetJsonData(assetManager, "stickers.json"))
-    return (0 until array.length()).map { index ->
-        val pack = array.getJSONObject(index)
-        // A pack without a stickers array throws. An empty array gives a pack with no stickers.
-        val stickers = pack.getJSONArray("stickers")
-        StickerPackView(
-            identifier = pack.getString("identifier"),
-            name = pack.getString("name"),
-            trayImageFile = pack.getString("trayImageFile"),
-            stickers = (0 until stickers.length()).map { Sticker(stickers.getJSONObject(it).getString("imageFile")) }
-        )
-    }
+    val array = JSONArray(getAssetJsonData(assetManager, STICKER_PACKS_ASSET))
+    return (0 until array.length()).map { array.getJSONObject(it).toStickerPack() }
+}
+
+/**
+ * The first pack with this identifier, or null when there is none. Only the matching pack is
+ * parsed in full, so a missing field in another pack does no harm here.
+ */
+fun getStickerPack(assetManager: AssetManager, identifier: String): StickerPackView? {
+    val array = JSONArray(getAssetJsonData(assetManager, STICKER_PACKS_ASSET))
+    return (0 until array.length()).asSequence().map { array.getJSONObject(it) }
+        .firstOrNull { it.has("identifier") && it.getString("identifier") == identifier }
+        ?.toStickerPack()
 }
 
 /**
